Logging in twice in one test cannot be trusted today. The wait for a login's outcome ends as soon as any bind broadcast exists, so a second login returns straight away on the first one's success, even before its own broadcast arrives or when that broadcast reports failure. Tests that check a repeated or forged login have to count broadcasts by hand. Each login should wait for its own broadcast and report that one's result. A test should also be able to run a login and read its outcome without it failing on false.

The helper class drives the app's half of the sign-in. `openLogin` starts the activity, `browse` fetches the redirect from the stand-in, and `follow` hands that redirect to the web view client, which completes the login and sends a broadcast with the bind action. `loginResult` reads the outcome. When asked to wait, it idles until `bindIntents(app)` is non-empty, then reads the extra on the newest intent. `login` chains all of this and throws when the result is false.

The flaw is in what ends that wait. `!bindIntents(app).isEmpty()` becomes true on the first bind broadcast of the test and stays true for every later one. The comment in `loginResult` admits this: any earlier bind broadcast also ends the wait, so a second login should wait on the broadcast count instead. No helper does that, though. `login` itself calls `loginResult(app, true)`. So a test that calls `Sdk.login(app)` after an earlier successful login gets past the wait at once. It then reads the newest intent, which may still be the first login's broadcast.

Here is a concrete case. A test logs in once and the stand-in accepts it, so the list holds one intent whose extra is true. The test then calls `Sdk.login(app)` again. Today the wait condition already holds, `bindIntents` returns one intent, and the result is true. `login` returns without error whether or not the second login has broadcast anything. If the second broadcast arrives later carrying false, the test never learns about it. The check only looks like it covers the second login.

The session tests already work around this by hand. After handing over a redirect with a forged code, one test idles until its own broadcast counter reaches 2 and then calls `loginResult(app, false)`. That pattern is correct, but every test needing it must rebuild it from `bindIntents`, which is package-private. The shared `login` helper cannot use it at all, because it has no count to compare against.

I want a public way to say "the result of the login I am about to start". That means recording how many bind broadcasts exist before the login begins. I will add `bindCount(app)`, which returns `bindIntents(app).size()`. I will also add `loginResultAfter(app, seen)`, which idles until more than `seen` bind intents exist and then reads the newest. A count is the right measure. `getBroadcastIntents` keeps every intent of the test in send order, so the filtered list only ever grows, and growth past the recorded size means a new broadcast has come.

I considered fixing this inside `loginResult(app, true)` by remembering a count in a static field. That would hide state between calls and break the meaning of the call some tests use today, for example `assertTrue(Sdk.loginResult(app, true))` right after a manual `follow`. I also considered widening the boolean parameter. That would change a signature other tests call. A separate method with an explicit count leaves `loginResult` exactly as it behaves now and keeps the contract visible at the call site.

`loginResult` and the new method need the same tail: take the newest intent, use an empty `Intent` when there is none, and return the extra or null. I will move that into a private `newest(List<Intent>)` and have both call it. The old comment about the empty stand-in intent moves with the code, and its logic does not change. With none, the result is still null. With an intent lacking the extra, the result is still null.

`login` is split in two. A new `loginOutcome(app)` takes `seen = bindCount(app)` before `openLogin`, runs the same browse and follow steps, and returns `loginResultAfter(app, seen)` as a `Boolean` without judging it. The count must come before the activity opens. If it came after `follow`, a broadcast sent during that call could already be in the count, and the wait would hang until the timeout. `login` then becomes a thin check on `loginOutcome`. It keeps the same `AssertionError("login failed")` and the same unboxing of a null result into a `NullPointerException` that the existing comment describes. That comment stays with the `if`, so it remains true.

For a first login nothing observable changes. The count is 0, the wait runs until the list size is greater than 0, which is the same as non-empty, and the newest intent is read. `SdkExample` and the device tests, which call `Sdk.login(app)` once, get what they get today. For the repeated case above, the count is 1, the wait runs until there are two bind intents, and the second login's own extra is read. A false there now fails `login` as it should, and a false from `loginOutcome` is handed back for the test to assert on.

There are edge cases in the new method. A negative `seen` makes the condition true at once, so it acts like `loginResult(app, false)`. A `seen` larger than anything that will ever be broadcast runs into `idleUntil`'s timeout and its "timed out" error, which is the right failure for a broadcast that never comes. If two broadcasts land during one idle pass, the newest is read. That matches the rule `loginResult` already follows and is what a test of the latest login wants.

The comments must follow the code. The note in `loginResult` now points at `loginResultAfter` with a count taken before the login starts, instead of the vague "broadcast count". The `RESULT` javadoc names both readers of the key. The `BIND_ACTION` javadoc says that counting these intents separates one login's broadcast from an earlier one's. The class javadoc states that a login can run more than once in a test. The `bindIntents` javadoc points to `bindCount` for the number. The javadoc on `loginResult` itself stays accurate, so I leave it.

Nothing outside the login helpers moves. `idleUntil`, `get`, `browse`, `follow` and the `Result` listener keep their code. `bindIntents` stays package-private for the session test that already calls it. No import is needed, because `List` and `Intent` are already imported.

A test should pin down the new guarantee. Log in successfully, then repeat the login with the code replaced by an unknown one, and call `loginResultAfter(app, count)` with the count taken first. It must give false even though an earlier true sits in the list. A plain second `Sdk.login(app)` should also be shown to wait for, and succeed on, its own broadcast. `loginResultAfter(app, 0)` after a single login should agree with `loginResult(app, true)`.

@@ -27,17 +27,20 @@
 
 /**
  * Test helpers: the stand-in, the app's part of login (with the browser's part done against the
- * stand-in) and a listener that waits for its callback.
+ * stand-in) and a listener that waits for its callback. A login can be run more than once in a
+ * test; each one waits for its own broadcast, not for one an earlier login already sent.
  */
 public final class Sdk {
 
     /**
      * The broadcast action that bindIntents matches; the login outcome is read from the last
-     * intent with this action.
+     * intent with this action, and counting these intents tells one login's broadcast from an
+     * earlier one's.
      */
     public static final String BIND_ACTION = "com.baidu.dueros.light.bind_new_device";
     /**
-     * The key loginResult reads the outcome under; an intent without it counts as no result.
+     * The key loginResult and loginResultAfter read the outcome under; an intent without it
+     * counts as no result.
      */
     private static final String RESULT = "bind_new_device_succcess";
 
@@ -124,18 +127,40 @@
     /** The login result that the activity broadcast, waiting for it; null when none came or it had none. */
     public static Boolean loginResult(Application app, boolean wait) {
         // Any earlier bind broadcast in the same test also ends this wait, so a second login in
-        // one test should wait on the broadcast count instead.
+        // one test should use loginResultAfter with the count taken before that login started.
         if (wait) {
             idleUntil(() -> !bindIntents(app).isEmpty());
         }
-        List<Intent> intents = bindIntents(app);
+        return newest(bindIntents(app));
+    }
+
+    /**
+     * The newest login result once more than the given number of results have been broadcast,
+     * waiting for it; null when it had none.
+     */
+    public static Boolean loginResultAfter(Application app, int seen) {
+        // Waits until more than seen bind broadcasts have been sent, so a result left by an
+        // earlier login in the same test does not end the wait. With seen at zero this waits
+        // just as loginResult(app, true) does; a seen that is never passed times out in
+        // idleUntil.
+        idleUntil(() -> bindIntents(app).size() > seen);
+        return newest(bindIntents(app));
+    }
+
+    /** The number of login results broadcast so far; take it before starting a login. */
+    public static int bindCount(Application app) {
+        return bindIntents(app).size();
+    }
+
+    /** The result in the newest of the intents; null when there are none or it has none. */
+    private static Boolean newest(List<Intent> intents) {
         // Only the newest broadcast counts; with none, an empty Intent stands in so that the
         // missing-extra branch yields null.
         Intent last = intents.isEmpty() ? new Intent() : intents.get(intents.size() - 1);
         return last.hasExtra(RESULT) ? last.getBooleanExtra(RESULT, false) : null;
     }
 
-    /** The login results broadcast so far, oldest first. */
+    /** The login results broadcast so far, oldest first; bindCount gives their number. */
     static List<Intent> bindIntents(Application app) {
         List<Intent> intents = new ArrayList<>();
         // getBroadcastIntents holds every intent broadcast so far in the test, in send order, so a
@@ -148,17 +173,28 @@
         return intents;
     }
 
-    /** Logs in through SdkOauthActivity with the manifest's client. */
-    public static void login(Application app) throws Exception {
+    /**
+     * Runs one login through SdkOauthActivity with the manifest's client and gives back its own
+     * result without judging it; null when its broadcast had none.
+     */
+    public static Boolean loginOutcome(Application app) throws Exception {
+        // Counted before the activity opens, so only a broadcast from this login ends the wait,
+        // not one left by an earlier login in the same test.
+        int seen = bindCount(app);
         // The intent names no client, so the manifest's client is used.
         ActivityController<SdkOauthActivity> login = openLogin(new Intent(app, SdkOauthActivity.class));
         IAMWebView webView = webView(login);
         // browse gets the sign-in's redirect for the authorize page, and follow gives it to the
         // web view client, which then completes the login and broadcasts the outcome.
         follow(webView, browse(webView));
+        return loginResultAfter(app, seen);
+    }
+
+    /** Logs in through SdkOauthActivity with the manifest's client; may be repeated in a test. */
+    public static void login(Application app) throws Exception {
         // A null result (no extra on the intent) is unboxed here and throws NullPointerException
         // rather than the AssertionError below.
-        if (!loginResult(app, true)) {
+        if (!loginOutcome(app)) {
             throw new AssertionError("login failed");
         }
     }
